The file DAO can only read the recycle bin. It cannot manage it. Moving files into the bin, bringing a whole folder back, or clearing the bin all mean loading every entity and flipping its flag in Java before writing it back. Even asking how many files sit in the bin loads the full rows. I want the DAO to move files into and out of the recycle bin, restore a folder, empty the bin and count recycled files directly in the database. Each of these should report how many rows it affected. Existing queries and writes must behave exactly as they do now.

Today the interface treats the recycle bin as read-only. Most reads filter on isRecycle, with 0 for normal rows and 1 for recycled ones. findRecycled, findRecycledByFolderId and queryRestoreFiles list what is in the bin. Nothing changes that flag except the generic update methods, which take whole EncryptFileEntity objects. To recycle or restore anything, a caller has to hold full entities, change the field on each one and hand them back. Emptying the bin works the same way: load the rows, then pass them to delete. The detail screens already work like this, calling update(records) and update(entity) after changing objects in memory.

The normal side has a count query, countNormalByFolderId, which a folder listing uses next to findNormalByFolderIdWithLimit. The recycled side has no count. A screen that only needs "3 files in the bin" has to call findRecycled or findRecycledByFolderId and take the size of a list of fully loaded entities.

The cleanest fix, and the one that fits this file's job, is a set of Room @Query statements that read and write the isRecycle column directly. Room accepts UPDATE and DELETE in @Query and can return the number of affected rows as an int. The file already uses @Query for all its reads, so the new members need no import beyond List, which is already imported.

I add two counts. countRecycled mirrors findRecycled exactly, with "isRecycle is 1" and no other filter. countRecycledByFolderId mirrors findRecycledByFolderId, adding "folderId = :folderId". I leave out the ORDER BY that countNormalByFolderId carries, since it has no effect on a COUNT. I keep the "is 1" spelling the file uses throughout, so that the counts pick exactly the rows the list queries pick.

For writes I add moveToRecycle and restore, both taking a List<Integer> of ids through "id IN (:ids)". The ids are Integer because findById takes an int id. Each statement also checks the current state. Moving requires "isRecycle is 0", and restoring requires "isRecycle is 1". That way the returned count is the number of rows that really changed state, not the number of ids passed in. Take rows 9, 7 and 4, where 7 is already recycled. moveToRecycle with 9, 7 and 4 sets the flag on 9 and 4 and returns 2. Row 7 is left alone. Unknown ids match nothing and add nothing to the count. An empty list expands to "IN ()", which SQLite accepts and which matches no row, so the call returns 0 and changes nothing.

Folder-level restore goes next to queryRestoreFiles. That query already selects a folder's recycled rows, and its comment notes it matches findRecycledByFolderId. restoreFolder uses the same condition, "folderId = :folderId AND isRecycle is 1", and sets the flag to 0. So it brings back exactly the rows those two queries list. I extend that comment so the pairing is written down. Suppose a folder holds 9 normal and 7 and 4 recycled. Today, countNormalByFolderId gives 1 and restoring needs two entity updates. After restoreFolder returns 2, countNormalByFolderId gives 3 and countRecycledByFolderId gives 0.

Emptying the bin comes in two forms. emptyRecycleBin deletes every row with "isRecycle is 1", and emptyRecycleBinByFolder limits that to one folder. I deliberately keep the delete guarded by the flag. Normal rows must never be caught by a bin-clearing call, and queryFolderFiles, which ignores the flag, is the wrong model for it. These deletes remove database rows only. The encrypted data on disk is probably tracked through fields of the entity. A caller that must also remove stored files should read the rows with findRecycled or findRecycledByFolderId first, then clear them. The doc comment says this, so nobody treats the SQL delete as a full cleanup.

A few alternatives suggest themselves. I could add default methods that loop over findRecycled and call update. That keeps the load-everything cost the change is meant to remove. I could instead change the signatures of the existing update or delete methods, but the detail screens rely on them as they are, including the long[] result of insert(entity). None of the existing members change. Their queries, ordering, return types and comments stay as they were, except that the queryRestoreFiles comment gains one sentence. The file header gains one sentence saying that the bulk writes change the isRecycle flag in SQL.

One edge to keep in mind: the SQL writes touch only isRecycle. If the entity also stores something like a recycle timestamp, these methods will not set it. A caller that needs that still has to go through update with a full entity. That is probably fine for the bin screens, but it still has to be checked before moving those screens over. The new methods also run on the calling thread, like the rest of this DAO, so callers keep their current threading.

A test on an in-memory database should pin down several things. moveToRecycle on a mix of normal, recycled and unknown ids returns only the number of normal ids and leaves the others unchanged. restore is the exact inverse. restoreFolder and emptyRecycleBinByFolder never touch another folder's rows or any normal row. countRecycled and countRecycledByFolderId always equal the sizes of findRecycled and findRecycledByFolderId. Empty id lists return 0.

@@ -2,7 +2,8 @@
  * Declares the Room queries and writes for EncryptFileEntity rows, and Room supplies the
  * implementation. Most reads filter on the isRecycle flag, using 0 for normal rows and 1 for
  * recycled rows, and return the highest id first. Callers pick a folder, a file type or the
- * collected flag as the other filter.
+ * collected flag as the other filter. The recycle bin writes flip or clear the isRecycle flag
+ * directly in SQL, so the bin can be managed without loading every entity first.
  */
 package com.zalvavan.basealbum.dao;
 
@@ -68,6 +69,12 @@
     List<EncryptFileEntity> findRecycledByFolderId(long folderId);
 
     /**
+     * Counts the same rows that findRecycledByFolderId returns.
+     */
+    @Query("SELECT COUNT(*) FROM EncryptFileEntity WHERE folderId = :folderId AND isRecycle is 1")
+    int countRecycledByFolderId(long folderId);
+
+    /**
      * Room returns null when no row has this id.
      */
     @Query("SELECT * FROM EncryptFileEntity WHERE id = :id")
@@ -83,14 +90,53 @@
     List<EncryptFileEntity> findRecycled();
 
     /**
-     * Selects the same rows as findRecycledByFolderId.
+     * Counts the same rows that findRecycled returns.
+     */
+    @Query("SELECT COUNT(*) FROM EncryptFileEntity WHERE isRecycle is 1")
+    int countRecycled();
+
+    /**
+     * Selects the same rows as findRecycledByFolderId. restoreFolder brings back exactly these rows.
      */
     @Query("SELECT * FROM EncryptFileEntity WHERE folderId = :folderId AND isRecycle is 1 ORDER BY id DESC")
     List<EncryptFileEntity> queryRestoreFiles(long folderId);
+
+    /**
+     * Moves every recycled row of the folder back to normal and returns how many rows changed.
+     */
+    @Query("UPDATE EncryptFileEntity SET isRecycle = 0 WHERE folderId = :folderId AND isRecycle is 1")
+    int restoreFolder(long folderId);
 
     /**
      * No isRecycle filter, so both normal and recycled rows of the folder are returned.
      */
     @Query("SELECT * FROM EncryptFileEntity WHERE folderId = :folderId ORDER BY id DESC")
     List<EncryptFileEntity> queryFolderFiles(long folderId);
+
+    /**
+     * Marks the given rows as recycled. Rows already in the recycle bin and unknown ids are
+     * skipped, so the result counts only rows that really moved. An empty list changes nothing.
+     */
+    @Query("UPDATE EncryptFileEntity SET isRecycle = 1 WHERE id IN (:ids) AND isRecycle is 0")
+    int moveToRecycle(List<Integer> ids);
+
+    /**
+     * Counterpart of moveToRecycle: brings the given recycled rows back to normal. Normal rows and
+     * unknown ids are skipped, so the result counts only rows that really changed.
+     */
+    @Query("UPDATE EncryptFileEntity SET isRecycle = 0 WHERE id IN (:ids) AND isRecycle is 1")
+    int restore(List<Integer> ids);
+
+    /**
+     * Deletes every recycled row and returns how many were removed. Only database rows go; callers
+     * that must also remove stored file data should read findRecycled first.
+     */
+    @Query("DELETE FROM EncryptFileEntity WHERE isRecycle is 1")
+    int emptyRecycleBin();
+
+    /**
+     * Like emptyRecycleBin, limited to one folder. Normal rows of the folder are kept.
+     */
+    @Query("DELETE FROM EncryptFileEntity WHERE folderId = :folderId AND isRecycle is 1")
+    int emptyRecycleBinByFolder(long folderId);
 }
